When a text entry's font size is reduced to fit its region, the gap between its lines does not follow. It stays at the value worked out for the size the text had before fitting. Shrunken text gets gaps that are too wide and can lose a last line that has room, and the same entry can come out differently depending on the size it started from.

The gap should always be in proportion to the text size actually drawn, and the number of lines allowed should reflect that. Some spaced entries will therefore show more lines or settle on another size. Entries without extra spacing, and those with a fixed font size, must look as they do now.

The extra gap between lines is meant to be a fifth of the line height. It is computed once, as 0.2 times `lineHeight`, before the fitting loop has chosen a text size. The loop then replaces `lineHeight` with a fresh measurement at every size it tries, but `defaultLineSpacing` keeps its first value. From then on the two numbers describe different text sizes, although they are added together in every capacity calculation.

That sum decides how many lines the region may hold, so the mismatch costs more than looks. Take a spaced entry in a region 100 pixels high, with a maximum size of 100 and a step of 20, and suppose a line is 1.2 times the paint size. The paint runs at half scale, so the sizes tried are 50, 40 and 30, with 20 left at the end, and the line heights are 60, 48, 36 and 24. If the entry comes in at paint size 50, the gap is fixed at 12.

Under the present lines the capacities are 100/72, 100/60, 100/48 and 100/36, which truncate to 1, 1, 2 and 2. If the text needs three lines even at the smallest size, the third does not fit the count, although three lines of 24 with sensible gaps fit easily in 100 pixels. With the gap following the size it becomes 12, 9.6, 7.2 and 4.8. The capacities are then 100/72, 100/57.6, 100/43.2 and 100/28.8, or 1, 1, 2 and 3, and the third line has its place.

The error also runs the other way. An entry that is laid out again probably arrives with its paint already at a reduced size, so the gap is too small for the maximum the loop starts from. With an entry line height of 24, the gap is 4.8. In a 200 pixel region the first measurement at line height 60 gives 200/64.8, so three lines are accepted with cramped gaps. With the proper gap of 12 it is 200/72, so two. Three-line text then shrinks one step to line height 48, where 200/57.6 allows three. That smaller result is correct, because it is what the same text gets when it starts from the maximum.

Together these cases explain why one entry can look different after a second layout with nothing about its wording altered: the starting size leaks into the result through the gap. Once the gap is derived from the line height being tested, the starting size no longer affects the spacing of an entry that goes through the loop.

The smallest remedy would be to recompute the gap once after the loop. That would correct the drawn spacing but leave every capacity decision inside the loop based on the wrong sum, so the missing third line would stay missing. The gap has to be refreshed wherever `lineHeight` is, which means at the top of each pass and again after each shrink. The second spot matters most for the last step, since no further pass follows it and its count stands.

The test for whether an entry gets extra spacing depends on `getLineSpacing` and the font name, and neither varies with size. I therefore keep that decision where it is, remember it as a yes or no, and derive the gap from it with one small helper. The capacity arithmetic is written out three times with identical rounding, and each copy would need the new gap, so I put it in a second helper. Its rules stay the same: below 1 it rounds half-up, from 1 upward it truncates. The 0.2 factor keeps its double multiplication and cast, so a gap computed for the same line height is the same float as before.

An entry without extra spacing gets a gap of 0 at every size, and its counts are unchanged. An entry with a fixed font size should keep the first gap and first capacity, which come from the same line height as now; the loop that refreshes them probably does not run for it, and that is worth confirming. The gap is among the values a layout stores for `drawTexts` to replay, so an entry already laid out probably keeps its old spacing until its next layout.

Nothing changes for callers in how they call this. The puzzle view passes its canvas, colours and scroll values to `drawTexts` exactly as it does today. The comment on the shrinking step speaks only of the smaller line height, so it should mention the gap as well, and the worked example for capacity belongs with the helper that now does the arithmetic.

A test should lay out a spaced entry that has to shrink to its minimum and check that the stored spacing is a fifth of the stored line height, and that a third line with room is kept. It should then lay out the same entry from a reduced starting size and expect the same lines, size and spacing. An unspaced entry should keep a spacing of 0 throughout.

@@ -162,6 +162,28 @@
     }
 
     /**
+     * Gap between two lines of the given height: 20% of that height for a spaced entry, otherwise
+     * none.
+     */
+    private static float spacingOf(boolean spaced, float lineHeight) {
+        return spaced ? (float) (0.2 * lineHeight) : 0;
+    }
+
+    /**
+     * Line capacity of a region. Below 1 it is rounded half-up, so a region at least half a line
+     * tall still gets one line and a smaller one gets none; from 1 up it is truncated. For
+     * example, a 100-pixel region with lineHeight 30 and spacing 6 gives 2.78, so 2 lines.
+     */
+    private static int linesThatFit(float regionHeight, float lineHeight, float lineSpacing) {
+        float fitLines = regionHeight / (lineHeight + lineSpacing);
+        if (fitLines < 1) {
+            BigDecimal bigDecimal = new BigDecimal("" + fitLines);
+            return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        }
+        return (int) fitLines;
+    }
+
+    /**
      * Resolves the label, then sizes and wraps it into the bounding box of the entry's four points
      * and draws the lines from the top of that box. Unless isPreview is set, it stores the lines,
      * x positions, baseline, line height, spacing, paint and any shrunk fontSize in the entry for
@@ -240,27 +262,19 @@
 
         int line;
         float lineSpaceRaw = templateHeight * maxY - templateHeight * minY;
-        float defaultLineSpacing = 0;
+        boolean spaced = false;
         // Extra spacing of 20% of the line height is added only when getLineSpacing is non-zero
         // and the font name contains none of the four names listed; fontName must not be null
-        // here.
+        // here. The spacing is derived again whenever the fitting loop changes the line height.
         if (Painter.getLineSpacing(template, Index) != 0) {
             if (fontName.indexOf("ZpixEX2_EX.ttf") != -1 || fontName.indexOf("Default") != -1 || fontName.indexOf("zzgfjyrstybcgt.otf") != -1 || fontName.indexOf("BNHRDFAN.TTF") != -1) {
                 //DO NOTHING
             } else {
-                defaultLineSpacing = (float) (0.2 * lineHeight);
-            }
-        }
-        // Line capacity: below 1 it is rounded half-up, so a region at least half a line tall
-        // still gets one line and a smaller one gets none; from 1 up it is truncated. For example,
-        // a 100-pixel region with lineHeight 30 and spacing 6 gives 2.78, so 2 lines.
-        float fitLines = lineSpaceRaw / (lineHeight + defaultLineSpacing);
-        if (fitLines < 1) {
-            BigDecimal bigDecimal = new BigDecimal("" + fitLines);
-            line = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        } else {
-            line = (int) fitLines;
-        }
+                spaced = true;
+            }
+        }
+        float defaultLineSpacing = spacingOf(spaced, lineHeight);
+        line = linesThatFit(lineSpaceRaw, lineHeight, defaultLineSpacing);
 
         // The float cast keeps the division fractional. For example, maxTextSize 60, pluginWidth
         // 600 and templateHeight 1000 give 100, applied to the paint as 50; integer division would
@@ -284,13 +298,8 @@
             for (int k = 0; k < 3; k++) {
                 Paint.FontMetrics fm1 = painter.getFontMetrics();
                 lineHeight = fm1.bottom - fm1.top;
-                float count = lineSpaceRaw / (lineHeight + defaultLineSpacing);
-                if (count < 1) {
-                    BigDecimal bigDecimal = new BigDecimal("" + count);
-                    line = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                } else {
-                    line = (int) count;
-                }
+                defaultLineSpacing = spacingOf(spaced, lineHeight);
+                line = linesThatFit(lineSpaceRaw, lineHeight, defaultLineSpacing);
                 // This pass only counts the lines the wrapping pass below would produce, using the
                 // same rules. posNum is the position within the current line, and lastSpacePos is
                 // the position of its last space, or -1 when there is none.
@@ -361,7 +370,7 @@
                 }
                 // Stop once the counted lines fit the capacity. Otherwise shrink one step, store
                 // the shrunk size as fontSize outside a preview, and recompute the capacity for
-                // the smaller line height before the next count.
+                // the smaller line height and its spacing before the next count.
                 if (lineCount <= line) {
                     break;
                 } else if (lineCount > line) {
@@ -370,13 +379,8 @@
                     painter.setTextSize((maxTextSizeReal - (textSizeStep * (k + 1))) * 0.5f);//adapt to the larger font
                     Paint.FontMetrics fm2 = painter.getFontMetrics();
                     lineHeight = fm2.bottom - fm2.top;
-                    count = lineSpaceRaw / (lineHeight + defaultLineSpacing);
-                    if (count < 1) {
-                        BigDecimal bigDecimal = new BigDecimal("" + count);
-                        line = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                    } else {
-                        line = (int) count;
-                    }
+                    defaultLineSpacing = spacingOf(spaced, lineHeight);
+                    line = linesThatFit(lineSpaceRaw, lineHeight, defaultLineSpacing);
                 }
             }
             // The baseline is taken again because the text size may have changed.
